A V3 game load that never reports back leaves its callers waiting for good: their callbacks stay queued and the load counts as in progress until a reset or release. It should be possible to give the V3 game an optional limit on loading time, for loads and restarts alike. When it runs out, waiting callbacks get a timeout error and a new load can start, even from inside such a callback. Time while the game is paused must not count, and a late success should still mark the game as loaded. Without a limit, loads wait as today.

A load begins by setting isLoading to true and isLoaded to false, and a restart does the same. From there the normal way out is onGameLoadDone, which sets isLoaded from the error it receives, sets isLoading to false and runs the queued callbacks. If that report never arrives, nothing in this class ends the wait. The callbacks sit in gameLoadingCallbacks, isLoading stays true, and a later load can only join the one that is stuck.

The cause is that completion depends wholly on a signal from the game side. A script that fails early or hangs while starting is probably enough to lose it. The native side knows when the load started, so it is the right place to bound the wait. What it lacks is a countdown tied to the load's own lifecycle.

I make the limit a constructor parameter with a default of 0, meaning no limit. CocosGameManager builds the object as CocosGameV3(activity, JS_BRIDGE_V3), and that call keeps compiling and gets no countdown at all. A sensible duration depends on game size and device, so I don't want to pick one here and impose it on every load. The manager can opt in when someone has chosen a figure.

On expiry I go through onGameLoadDone with a TimeoutException instead of writing a second completion path. That method already turns an error into isLoaded false and isLoading false and hands the error to every waiting callback, so a timeout looks to callers like any other failed load. It also leaves the flags in the state a fresh load needs.

The obvious shortcut is to post the countdown on the existing handler, but that is a trap. Loads and restarts empty that handler's queue on entry to drop a pending reset or release, and that happens even when the call then merely joins a load already running. The countdown would vanish and the stuck load would be unbounded again. A second handler on the same main looper avoids this, and a joining caller neither cancels nor extends the limit.

Pausing needs care. pause() calls onPause on the engine, and a load can hardly be expected to progress while the engine is stopped. If the clock kept running, a user who switches away for a minute would come back to a failure that says nothing about the game. So pause() stops the countdown and keeps what is left, and resume() continues from there. Granting the full limit again on every resume would be simpler, but frequent switching could then postpone the timeout indefinitely.

Take a limit of 20000 ms and a load that starts at uptime 5000, is paused at 12000 and resumed at 60000, with no report ever arriving. Under the present lines the callback is never invoked. Under the new ones, 7000 ms are used up at the pause, 13000 remain, and the timeout is due at 73000. With the default of 0 the countdown method returns before it posts anything, so the same sequence waits as it does now.

The most natural reaction to a timeout is to try again from the callback, and the present completion code cannot take that. It iterates gameLoadingCallbacks directly and clears it afterwards. With one callback in the list that starts another load with itself as the callback, the list grows from one to two during the iteration, and the iterator throws ConcurrentModificationException on its next step. Even without the exception, the following clear would discard the new entry. I therefore swap in an empty list before calling anyone, so the retry's callback lands in the fresh list and stays there. This helps retries after ordinary load errors too.

The order inside onGameLoadDone matters for the same reason. The countdown has to be cancelled before the callbacks run, because a retry inside one of them arms a new countdown that a later cancel would remove. The flags are already set by then, so the nested call sees a load that has ended. release() and reset() must cancel as well: both set isLoading to false, and an old countdown left behind could otherwise keep running after its load has ended.

A success that arrives after the timeout needs no special case. The callbacks have been told and their list is empty, while onGameLoadDone(null) still sets isLoaded to true, which is accurate because the game did come up. What I cannot tell apart is a late report from the first attempt landing while a retry is in progress, since onGameLoadDone carries no load identity. Reset followed by a new load has the same ambiguity today, and resolving it would mean changing what the game side sends, so I leave it. I also don't pause the engine or touch isV3 on expiry; whether to retry, reset or release is the caller's decision.

Threads deserve a look. The countdown fires on the main looper, whereas onGameLoadDone is probably called from the bridge, and it still has to be checked which thread that is. The expiry handler rechecks isLoading first, so a report that has already been handled wins. If the report does come from another thread, a narrow window remains where both run at once. The flags and the list have no locking today, and I don't want to introduce a locking scheme for just one of their users.

Tests should pin the pause arithmetic with a controllable main looper clock: no callback just before the remaining time is used up, exactly one TimeoutException once it is, and nothing more after that. A second resume() without a pause must not restart the countdown. Further cases are a restart that times out like a load, a joining load that leaves the deadline alone, and reset or release before expiry producing no timeout. I'd also cover a callback that retries and is called again for the second attempt, and an instance built with two arguments that never times out.

@@ -8,10 +8,20 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.cocos.lib.CocosV3
+import java.util.concurrent.TimeoutException
 
-internal class CocosGameV3(private val activity: GameActivity, private val jsBridge: JavascriptV3Bridge) :
-    CocosGame {
+/**
+ * @param loadTimeoutMs how long a load or restart may take, in milliseconds and not counting time
+ * spent paused, before its callbacks get a [TimeoutException]. With 0 or less there is no limit,
+ * and a load that never reports back keeps every later load waiting with it.
+ */
+internal class CocosGameV3(
+    private val activity: GameActivity,
+    private val jsBridge: JavascriptV3Bridge,
+    private val loadTimeoutMs: Long = 0L
+) : CocosGame {
     private var gameId: String? = null
     private var isActive = false
     private var isLoaded = false
@@ -22,6 +32,18 @@
      */
     private var loadCount = 0
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Carries only the load countdown. Kept apart from [handler], whose queue is emptied by every
+     * loadGame and restart, including those that merely join a load already running.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Time the current load has left, as of the last start of the countdown. */
+    private var loadTimeLeftMs = 0L
+
+    /** Uptime at which the countdown was last started; 0 while it is stopped. */
+    private var countdownStartedAt = 0L
 
     private var gameLoadingCallbacks = mutableListOf<(Throwable?) -> Unit>()
 
@@ -49,6 +71,7 @@
         isLoading = true
         isLoaded = false
         this.gameId = gameId
+        beginLoadTimeout()
         activity.runOnUiThread {
             activity.isV3 = true
             // Only from the second load on: the first call (loadCount 0) just sets the flag, while
@@ -65,16 +88,21 @@
         if (!isActive) return
         isLoaded = error == null
         isLoading = false
-        gameLoadingCallbacks.forEach { it(error) }
-        gameLoadingCallbacks.clear()
+        cancelLoadTimeout()
+        // Swapped out first, so that a callback may start the next load and queue itself again.
+        val callbacks = gameLoadingCallbacks
+        gameLoadingCallbacks = mutableListOf()
+        callbacks.forEach { it(error) }
     }
 
     override fun pause() {
         if (!isActive) return
+        pauseLoadTimeout()
         CocosV3.getInstance().onPause()
     }
 
     override fun release() {
+        cancelLoadTimeout()
         isActive = false
         isLoaded = false
         isLoading = false
@@ -92,6 +120,7 @@
         gameLoadingCallbacks.clear()
         isLoaded = false
         isLoading = false
+        cancelLoadTimeout()
         // Unlike V2, nothing is cleared from the GL queue; only the flag change and the pause wait
         // the one second.
         handler.postDelayed({
@@ -120,6 +149,7 @@
 
         isLoading = true
         isLoaded = false
+        beginLoadTimeout()
         activity.runOnUiThread {
             activity.isV3 = true
             jsBridge.dispatchEventJS("onRestartGame", "{}")
@@ -130,5 +160,37 @@
     override fun resume() {
         if (!isActive) return
         CocosV3.getInstance().onResume()
+        resumeLoadTimeout()
+    }
+
+    private fun beginLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimeLeftMs = loadTimeoutMs
+        resumeLoadTimeout()
+    }
+
+    /** Starts the countdown with the time left, unless it is already running or not needed. */
+    private fun resumeLoadTimeout() {
+        if (loadTimeoutMs <= 0 || !isLoading || countdownStartedAt != 0L) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        loadTimeoutHandler.postDelayed({ onLoadTimeout() }, loadTimeLeftMs)
+    }
+
+    /** Stops the countdown and keeps the time left for [resumeLoadTimeout]. */
+    private fun pauseLoadTimeout() {
+        if (countdownStartedAt == 0L) return
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        loadTimeLeftMs = (loadTimeLeftMs - elapsed).coerceAtLeast(0L)
+        cancelLoadTimeout()
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+        countdownStartedAt = 0L
+    }
+
+    private fun onLoadTimeout() {
+        if (!isLoading) return
+        onGameLoadDone(TimeoutException("Game $gameId did not load within $loadTimeoutMs ms"))
     }
 }
